The default provision choices on the account edit page come out in whatever order the provision transactions happen to be stored. If two provisions share an id (after trimming), that id is offered twice, with different names. Users should see each provision id only once, keeping the first name found for it, and the choices should be listed alphabetically by name so a long list is easy to search.

Today loadAccount walks the provision XBRL's transaction list and appends one pair of id and name for every transaction that has a non-blank id and name. Both values are trimmed first. Nothing checks whether the id is already in the list, and nothing orders the list. The combo therefore gets the raw storage order, and an id such as " P1 " on one transaction and "P1" on another turns into two entries with the same key. Picking either one stores the same identifier, so the second entry only confuses the user.

I want to handle this once the loop has finished rather than inside it. That keeps the loop's existing skip rules as they are. It also lets one short block do both jobs on the finished list. A HashSet of seen ids with removeIf keeps the first pair for each id in the original order, which matches "first one wins". After that, FXCollections.sort orders the list in place. The instance that setProvisionIdentifierItems later hands to defaultProvisionIdentifier is therefore already ordered, and the comment there, which says the list is rebuilt on every load, stays true. I sort by name with String.CASE_INSENSITIVE_ORDER, because plain String ordering would put every capitalised name ahead of every lower-case one. Ties on name are broken by id, so the order is fully deterministic. I considered sorting by id, but the names are what users read, and ids are often codes that don't sort in any meaningful way. This needs the imports Comparator, HashSet and Set. Nothing outside loadAccount changes, the pairs themselves are unchanged, and the comment saying each transaction adds at most one pair still holds.

Take transactions in this order: ("P2", "Wages"), (" P1 ", "annual leave"), ("P1", "Long service"). The current code gives [(P2, Wages), (P1, annual leave), (P1, Long service)]. With the change, the second P1 is dropped because P1 was seen first. The case-insensitive sort then gives [(P1, annual leave), (P2, Wages)]. A case-sensitive sort would have put Wages first. As a second case, (A, "Bonus") and (B, "bonus") compare equal on name, so they are ordered by id: A, then B.

Some edge cases. An empty or absent provision XBRL leaves the list empty, and both removeIf and sort handle an empty list without trouble. Ids are compared exactly after trimming, so "p1" and "P1" stay separate, just as they are distinct identifiers everywhere else. If the account being edited refers to a provision whose entry was dropped as a duplicate, it still matches by key, because the surviving entry has the same id.

A test should build a provision XBRL with a repeated id in mixed spacing and names in mixed case. It should then check that provisionIdValues holds one pair per id, with the first name kept, ordered case-insensitively by name and then by id. It should also check that calling loadAccount twice still produces the same list with no extra entries.

@@ -18,8 +18,11 @@
 import au.com.zalrotro.widget.ZalrotroLabelText;
 import au.com.zalrotro.widget.ZalrotroPane;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -198,6 +201,14 @@
                 }
             }
         }
+        // An id that repeats keeps only the pair from its first provision transaction. The
+        // choices are then ordered by name, ignoring case, with ties broken by id, so the list
+        // handed to defaultProvisionIdentifier reads alphabetically.
+        Set<String> seenIds = new HashSet<>();
+        provisionIdValues.removeIf(p -> !seenIds.add(p.getKey()));
+        FXCollections.sort(provisionIdValues, Comparator
+                .comparing((Pair<String,String> p) -> p.getValue(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Pair::getKey));
 
         // With no XBRL, account stays null and the identifier is cleared. displayPageE then shows
         // "New account" and loads nothing into the pane.
